The header title is built straight from the userName extra. When that extra is missing the header shows the word "null" inside the title. When it is blank, the name slot is left empty. Absent or blank names should leave the layout's own title, and real names should be shown trimmed.

Today initData reads getIntent().getStringExtra("userName") and passes it straight into String.format with the mine_task_member_task pattern. getStringExtra returns null when the extra was never put on the intent. A %s conversion turns null into the literal text "null", so the header literally reads that word where a colleague's name belongs. A name made only of spaces, or an empty string, gives a title with a hole where the name should be. Padding around a real name is also shown as is.

The title is the only place this screen shows whose tasks are listed, so a wrong header is a visible defect, not a cosmetic one. I want to keep the decision local to the title. I will read the extra once into a local and trim it. Only a non-empty result is formatted into the title. Otherwise I leave tv_title as the layout defines it, rather than inventing fallback text that no string resource provides. I considered putting a placeholder into String.format, but any placeholder still needs wording the module does not have. Leaving the layout's title avoids showing something misleading. TextUtils from the platform handles the null and empty checks, so I need its import. The file header says the title comes from the userName extra, and that sentence has to say it is trimmed and skipped when absent or blank.

Some examples. With no userName extra, the title today is the pattern with "null" substituted, and afterwards it is whatever the layout sets. With userName "   ", the name slot is empty today, and afterwards the layout's title stays. With " Ann ", the title today contains " Ann " with its spaces, and afterwards it contains "Ann". The tabs, pager, back arrow and memberId handling are untouched.

A test should launch the screen without userName and check that the title does not contain "null". It should also check that a padded name comes out trimmed and that an ordinary name still formats exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one colleague's tasks on two linked pages. The title comes from the userName extra, and
- * the back arrow closes the screen. A ViewPager holds the unfinished page at index 0 and the
+ * Shows one colleague's tasks on two linked pages. The title comes from the userName extra,
+ * trimmed, and stays as the layout has it when that extra is absent or blank. The back arrow
+ * closes the screen. A ViewPager holds the unfinished page at index 0 and the
  * finished page at index 1, and a CommonTabLayout gets two labels in the same order. Tab taps move
  * the pager and swipes move the tab highlight, so both stay on the same index.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,8 +62,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.tv_title)).setText(
-                String.format(getString(R.string.mine_task_member_task), getIntent().getStringExtra("userName")));
+        String userName = getIntent().getStringExtra("userName");
+        TextView titleView = findViewById(R.id.tv_title);
+        // An absent or blank userName would put "null" or an empty gap into the formatted title,
+        // so the title from the layout stays in that case.
+        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userName.trim())) {
+            titleView.setText(String.format(getString(R.string.mine_task_member_task), userName.trim()));
+        }
         // Back goes through killMyself, the same exit the view contract exposes.
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
 
